The check of trees written as stream records uses nodes of one kind only. Every record has type 7 and carries a single text, so a writer that gave each record the root's type would still pass. The buffer handed to the writer also seems large enough for every record in that tree.

We want the record cases to cover a tree that mixes record types and properties, and records that outgrow the buffer. Every present check must stay. A failing header value should also say which record it belongs to.

The tree case builds four nodes, writes them and reads the bytes back in a loop over two parallel arrays, one with the names and one with the child counts. For each record it checks the type, the number of children, the size and the text, and after the loop it checks that the stream is at its end. That covers the order of the records well. It says little about whether each header belongs to its own node, because the nodes are too much alike.

The clearest gap is the type. Entry returns 7 from getType, and the loop expects 7 in every round. Suppose the writer asks the root for its type once and repeats it for every node below. With the present tree the four type values are 7, 7, 7 and 7 whether the writer is right or wrong, so the check cannot tell the two apart. A reader of such records probably picks the class to build from that number, which makes it the header value that matters most.

The second gap is the content. An Entry has only its text, so the size in the header always equals getLength of one string. Nothing shows that a node with further properties gets a size that includes them, or that the next record starts where it should after them. A wrong size would shift every later read, and that is worth pinning down with a record whose properties are not just a string.

The third gap is the buffer. The tree goes out through a RandomAccessStream of capacity 16. The value test says that getLength of "ab" is 8, so a text probably takes four bytes plus two per character, and "root", the longest name, then takes 12. If that holds, no record in the present tree ever exceeds the buffer, and the case where a record has to grow it during output stays untested.

To close the first two gaps I need a second kind of node. I derive it from Entry rather than directly from StreamObject, so it inherits the text and its place at the front of the properties, and only adds a double behind it. It returns 9 as its type, and its getLength adds Double.BYTES to the inherited length. Calling super.outputProps before writing the double follows the pattern Entry already uses. A double is a good second property because the value test already reads one back, and its eight bytes are easy to state in the expected size.

I consider giving Entry a constructor with a type parameter instead. That would vary the type, but the properties would still be a single string, so the size check would gain nothing. A subclass with its own property covers both with one small class, and it leaves Entry's behaviour as it is for the existing case.

The reading side needs more thought, because the parallel arrays do not stretch to this. A mixed tree would need a third array for types, a fourth for extra sizes and a branch for the double. I prefer one helper that checks a single record and takes the expected type, child count, text and extra byte count as arguments. The test then lists its records one call per line in the order they should appear, and the depth-first sequence can be read straight off the page. The helper returns the stream it has read the text from, so a case with more properties continues reading from there.

It is tempting to let the helper walk the node tree and take the expected values from getType and getNodes. I decide against that. The writer probably uses the same methods, so an error in them would show up on both sides and cancel out. Literal numbers in the calls keep the expectation independent of the code under test, at the price of a few plain integers in each line.

Writing gets a helper as well, since three tests now do the same thing: create a byte array stream, call output with a DataOutputStream and a fresh RandomAccessStream, and wrap the bytes for reading. The capacity is a parameter, because the third gap depends on it. The existing tree keeps 16, so its conditions do not change.

For the mixed tree I use a root with two children: a node "m" of the new kind with the value 2.5, and a plain "b". Below "m" sits a plain "leaf". The expected types in order are 7, 9, 7 and 7, with child counts 2, 1, 0 and 0. A writer that repeats the root's type now fails at the second record, where the test wants 9 and gets 7. Placing a plain node under the typed one matters too, because a writer that carries a parent's type down to its children would write 9 for "leaf" and fail there. The expected size for "m" is getLength of its text plus 8, probably 14 in all, and the double must read back as exactly 2.5.

For the buffer I start with a capacity of 4 and a root whose text has 35 characters. By the reckoning above that is about 74 bytes, far beyond the start, so output has to enlarge the buffer for the very first record. Its child is the short "b", and the order is deliberate. If the writer took the size from the buffer's high-water mark, or left old bytes behind the new ones, the second record would come out too long, and either the size check or the end-of-stream check would catch it. The short names in the present tree already go some way in that direction, but never after growth.

A detail in the helper is the failure message. In a loop, a mismatch of 1 against 0 does not say which round it came from. I pass the expected text as the message of the type, child count and size checks, so the failure names its record. The comparison of the text itself already shows the name. The cast to java.io.DataInput on the read call stays as it is, since DataInputStream is also an InputStream and the cast probably selects between overloads.

None of the old checks may get lost while the loop goes away. The four records of the existing tree are still checked for type 7, their child counts, the size from getLength and the text, the parent and node-count assertions stay in front of them, and the check for -1 at the end stays behind them. Both new cases end with that same check, because a surplus record or stray trailing bytes would otherwise slip past. The comments move along with the code: the description of the record layout belongs at the helper, Entry's comment points to it, and the two summaries speak of trees rather than one tree.

@@ -1,5 +1,5 @@
 /*
- * Exercises RandomAccessStream value round trips, a StreamObject tree written as records, Unit
+ * Exercises RandomAccessStream value round trips, StreamObject trees written as records, Unit
  * conversions, and RenderToolkit strokes and lines.
  */
 package util;
@@ -11,28 +11,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The binary buffer the result pages and tables of contents are written through, a tree written
+ * The binary buffer the result pages and tables of contents are written through, trees written
  * as stream records, the unit conversions and the render strokes.
  */
 public class StreamAndUnitTest {
 
     /**
      * A minimal StreamObject whose record type is 7 and whose only property is its text. The size
-     * each record carries equals getLength of that text, as
-     * treeIsWrittenParentFirstWithChildCounts checks.
+     * each record carries equals getLength of that text, as readRecord checks.
      */
     static class Entry extends StreamObject {
         String text;
         Entry(String text) { this.text = text; }
         public int getType() { return 7; }
         public int getLength() { return RandomAccessStream.getLength(text); }
-        protected void outputProps(RandomAccessStream st) throws java.io.IOException {
+        protected void outputProps(RandomAccessStream st) throws IOException {
             super.outputProps(st);
             st.writeString(text);
+        }
+    }
+
+    /** An Entry of record type 9 that writes a double after its text. */
+    static class Measure extends Entry {
+        double value;
+        Measure(String text, double value) {
+            super(text);
+            this.value = value;
+        }
+        public int getType() { return 9; }
+        public int getLength() { return super.getLength() + Double.BYTES; }
+        protected void outputProps(RandomAccessStream st) throws IOException {
+            super.outputProps(st);
+            st.writeDouble(value);
         }
     }
 
@@ -56,6 +71,30 @@
         assertEquals(8, RandomAccessStream.getLength("ab"));
     }
 
+    /** Writes node and all below it through a buffer that starts with the given capacity. */
+    private static DataInputStream writeTree(Entry node, int capacity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        node.output(new DataOutputStream(bytes), new RandomAccessStream(capacity));
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Checks the next record: its type, its number of children, the size of its properties and
+     * then those bytes, which are the text and extra more bytes. The returned stream stands just
+     * behind the text.
+     */
+    private static RandomAccessStream readRecord(DataInputStream in, int type, int children,
+            String text, int extra) throws Exception {
+        assertEquals(type, in.readInt(), text);
+        assertEquals(children, in.readInt(), text);
+        int size = in.readInt();
+        assertEquals(RandomAccessStream.getLength(text) + extra, size, text);
+        RandomAccessStream st = new RandomAccessStream(size);
+        st.read(size, (java.io.DataInput)in);
+        assertEquals(text, st.readString());
+        return st;
+    }
+
     @Test
     public void treeIsWrittenParentFirstWithChildCounts() throws Exception {
         Entry root = new Entry("root");
@@ -65,24 +104,42 @@
         root.add(new Entry("b"));
         assertSame(root, a.getParent());
         assertEquals(2, root.getNodes().length);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        root.output(new DataOutputStream(bytes), new RandomAccessStream(16));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        String[] names = {"root", "a", "a1", "b"};
-        int[] children = {2, 1, 0, 0};
-        // Records come depth first with each parent before its children: root, a, a1, b. Each
-        // record holds its type, its number of children, the size of its properties and then those
-        // bytes, so root shows 2 children and a shows 1.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(7, in.readInt());
-            assertEquals(children[i], in.readInt());
-            int size = in.readInt();
-            assertEquals(RandomAccessStream.getLength(names[i]), size);
-            RandomAccessStream st = new RandomAccessStream(size);
-            st.read(size, (java.io.DataInput)in);
-            assertEquals(names[i], st.readString());
-        }
+        DataInputStream in = writeTree(root, 16);
+        // Records come depth first with each parent before its children: root, a, a1, b.
+        readRecord(in, 7, 2, "root", 0);
+        readRecord(in, 7, 1, "a", 0);
+        readRecord(in, 7, 0, "a1", 0);
+        readRecord(in, 7, 0, "b", 0);
         // Nothing follows the last record.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void mixedTypesKeepTheirOwnHeaders() throws Exception {
+        Entry root = new Entry("root");
+        Entry m = new Measure("m", 2.5);
+        root.add(m);
+        m.add(new Entry("leaf"));
+        root.add(new Entry("b"));
+        DataInputStream in = writeTree(root, 16);
+        // Only m has type 9 and a double; neither its parent nor its child takes them over.
+        readRecord(in, 7, 2, "root", 0);
+        assertEquals(2.5, readRecord(in, 9, 1, "m", Double.BYTES).readDouble(), 0);
+        readRecord(in, 7, 0, "leaf", 0);
+        readRecord(in, 7, 0, "b", 0);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void recordsLargerThanTheBufferAreWrittenWhole() throws Exception {
+        // The first text outgrows the capacity of 4, and the short record after it must not carry
+        // anything left over from the long one.
+        String text = "a title much longer than the buffer";
+        Entry root = new Entry(text);
+        root.add(new Entry("b"));
+        DataInputStream in = writeTree(root, 4);
+        readRecord(in, 7, 1, text, 0);
+        readRecord(in, 7, 0, "b", 0);
         assertEquals(-1, in.read());
     }
 
